The config reload test proves less than it appears to. It checks that the timer interval is 30 and the API port is 9090 after the file changes. It never checks that they started at 60 and 8085, so a reload that changes nothing could still pass. It also never checks that the HTTP server flag reads false after the reload; only the event is checked.

The String.replace calls do nothing when an entry is missing. That only shows up as an unclear poll timeout. An event published at watcher start would also blur which change caused what.

The test should pin the state before and after, and fail with a clear message when the fixture does not match.

The test copies the stand-in installation into a temp directory and builds a BLineConfig whose event publisher is events::add. It starts the file watcher and reads some values: user name, password, SQL dialect and the Eldos HTTP server flag. Before the edit, it checks the port only through a mocked ConfigurableWebServerFactory. Then it rewrites four entries with chained String.replace calls and swaps the file in with an atomic move. Finally it polls for two ServerActiveStateChangeEvents and checks that getTimerEventInterval is 30 and getApiPort contains 9090.

The weakness is on the side of the state before the edit. For the interval, the test asserts only the value after the reload. If the stand-in file already held TimerEventIntervall=30, or the getter came from a default that happened to be 30, the assertion would pass whether or not the reload touched the interval. The port is a little better, because verify(factory).setPort(8085) pins it through customize. But the test never reads getApiPort before the edit, so it does not show that the getter changes from one value to another. I want the test to assert getTimerEventInterval equals 60 and getApiPort contains 8085 right after the first reads. The later checks against 30 and 9090 then show a real transition.

The Eldos flag has the opposite gap. The test asserts isEldosHTTPServerActive is true at the start, and that an event from true to false arrives. It never reads the getter again, so it does not show that the config's own state follows the file. The header comment says the watcher publishes one event per toggled flag and reloads the interval and port. A reload that published the event but left the field stale would go unnoticed. So after the polls I assert isEldosHTTPServerActive is false. For the FibPlus flag I only have the event, and I call no getter the test does not already use.

The second problem is in how the edit is built. String.replace returns the string unchanged when the target is missing. Suppose the stand-in file spells an entry differently, say with spaces around the equals sign. Then the matching replace is a no-op, the written file carries fewer changes than intended, and the first sign is a 15-second poll returning null or a puzzling mismatch. I read the file once into a local string. I assert that it contains all four entries as written, then chain the replacements on that local. That way a fixture mismatch fails at once and names the missing entry, instead of failing later as a timeout. AssertJ's contains on a CharSequence takes several values, so one assertion covers all four and the message lists the missing ones.

I also check the file on disk after the move: it must contain the four new entries. This separates a failed write or move from a watcher that does not react. Both would otherwise look like the same empty poll. It is cheap, and it uses the same charset as the write.

The third point is event attribution. The first poll expects the Eldos event from true to false and the next one the FibPlus event from false to true. If startFileWatcher or the first load published anything into the queue, the first poll would return that instead. The test would fail with an event that looks unrelated to the edit. I assert that the queue is empty before the file is touched. The comment says why: the first event polled can then only come from the edit. This adds a check and loosens none. The third poll, which must return null, stays as it is.

I considered building the edit from a table of old and new pairs and looping over it, checking each replacement's effect. That restructures the test more than needed and hides the four concrete values the comments talk about. The explicit contains assertions keep the values readable next to the replacements they guard. I also considered running customize on a second mock after the reload and expecting setPort(9090). The captured "APIPORT has changed" log line suggests the port change is only reported, not applied to a running factory. I do not want to pin behaviour the test does not already claim.

Take the current fixture, where the file holds TimerEventIntervall=60 and ApiPort=8085. Under the present test, the interval goes from an unchecked starting value to 30 and passes. Under the new test, getTimerEventInterval is 60 before the edit and 30 after, and both checks pass. Now suppose the fixture held "ApiPort = 8085". Today the replace leaves that line alone. The file is written with three changes, the two events still arrive, and the test fails only at getApiPort containing 9090. With the precondition in place, the test fails at once on the original text not containing "ApiPort=8085".

Edge cases: contains matches substrings, so "ApiPort=80850" would satisfy the precondition. The file is a stand-in with known values, so this is acceptable, and the later getter checks would catch a mismatch anyway. The emptiness check on the queue runs without waiting. An event published with a delay after watcher start could slip past it, but it would still break the strict order of the polls.

Beyond the test body, only the header comment needs changing. It should say that the Eldos flag is reloaded too, and that the starting values and rewritten entries are checked first. The method name, the timeouts, the order of the event assertions and the finally block that stops the watcher stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that BLineConfig reads database credentials, SQL dialect, a server flag and the API port
  * from a copied config file. It also checks that, after an edit, the file watcher publishes one
- * ServerActiveStateChangeEvent per toggled flag and reloads the interval and port. Events land in
- * a queue through events::add, so the test can wait for them with timeouts.
+ * ServerActiveStateChangeEvent per toggled flag and reloads the Eldos flag, the interval and the
+ * port. The starting values and the entries the edit rewrites are checked first, so a reload that
+ * changes nothing cannot pass. Events land in a queue through events::add, so the test can wait
+ * for them with timeouts.
  */
 package de.torrono.blineserver.config;
 
@@ -53,6 +55,13 @@
             assertThat(config.getDbPassword()).isEqualTo("bline");
             assertThat(config.getDbSQLDialect()).isEqualTo(3);
             assertThat(config.isEldosHTTPServerActive()).isTrue();
+            // The interval and port start at the values the edit replaces; otherwise the checks
+            // after the reload could pass without any reload having happened.
+            assertThat(config.getTimerEventInterval()).isEqualTo(60);
+            assertThat(config.getApiPort()).contains(8085);
+            // Reading the config and starting the watcher publish nothing, so the first event
+            // polled below can only come from the edit.
+            assertThat(events).isEmpty();
             var factory = mock(ConfigurableWebServerFactory.class);
             // With a mock factory, the test can verify the port the config applies, 8085 from the
             // file.
@@ -62,7 +71,13 @@
             // Reading and writing in ISO-8859-1 keeps every other byte of the file unchanged. Four
             // values change: two flags flip, the interval goes from 60 to 30, and the port from
             // 8085 to 9090.
-            String edited = Files.readString(cfg, StandardCharsets.ISO_8859_1)
+            String original = Files.readString(cfg, StandardCharsets.ISO_8859_1);
+            // String.replace silently does nothing when an entry is missing, which would only show
+            // up as a poll timeout. Each rewritten entry must therefore be present exactly as
+            // written.
+            assertThat(original).contains("EldosHTTPServerAktiv=1", "FIBPlusEventServerAktiv=0",
+                    "TimerEventIntervall=60", "ApiPort=8085");
+            String edited = original
                     .replace("EldosHTTPServerAktiv=1", "EldosHTTPServerAktiv=0")
                     .replace("FIBPlusEventServerAktiv=0", "FIBPlusEventServerAktiv=1")
                     .replace("TimerEventIntervall=60", "TimerEventIntervall=30")
@@ -70,6 +85,11 @@
             // Replaced in one step, so no reload sees a half-written file.
             Path temp = Files.writeString(dir.resolve("BLine.tmp"), edited, StandardCharsets.ISO_8859_1);
             Files.move(temp, cfg, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            // The file the watcher reads now holds all four new entries, so a missing event points
+            // at the watcher and not at the write.
+            assertThat(Files.readString(cfg, StandardCharsets.ISO_8859_1)).contains(
+                    "EldosHTTPServerAktiv=0", "FIBPlusEventServerAktiv=1",
+                    "TimerEventIntervall=30", "ApiPort=9090");
 
             // Up to 15 s is allowed for the watcher to notice the change. The Eldos event (true to
             // false) must come before the FibPlus event (false to true).
@@ -79,6 +99,8 @@
                     .isEqualTo(new ServerActiveStateChangeEvent("FibPlusEventServer", false, true));
             // An empty third poll proves the interval and port changes publish no event.
             assertThat(events.poll(1, TimeUnit.SECONDS)).isNull();
+            // The flag getter follows the file as well, not only the published event.
+            assertThat(config.isEldosHTTPServerActive()).isFalse();
             assertThat(config.getTimerEventInterval()).isEqualTo(30);
             assertThat(config.getApiPort()).contains(9090);
             // The port change only shows up as a log line and the new getter value.
